A for loop over several variables accepts a variable list that it cannot use. A list element that is not a symbol only prints a console message at parse time, and the loop fails later in an unclear way when it tries to define a missing name. An empty variable list throws a NullPointerException as soon as a non-list value arrives. A repeated name silently loses one element. Any such list should make evaluating the loop fail with an ordinary evaluation error that says which variable is wrong. This should happen before the source expression runs, and also when the source is NULL.

The multi-variable constructor of ForLoop walks the ListExpression of variables and copies each SymbolExpression's name into `symbols`. For any other element it prints "ForLoop:  argument not a symbol" and leaves that slot null. The comment above it says so plainly: the null name "fails later when the symbol is defined". That later failure happens in evaluate, where `env.setSymbolDefinition(symbols[i], NullValue.INSTANCE)` gets a null name. What that does depends on the environment. Probably it is a NullPointerException or a confusing lookup error. Either way it has nothing to do with the real mistake, which is that a loop variable was written as something other than a name.

The empty list is worse. `symbols` has length zero, so `numVariables` is 0 and the guard `if (numVariables > 0)` leaves `defs` null. If the enumeration yields a ListExpression, the spreading loop does nothing and the body runs with no bindings. If it yields anything else, the else branch executes `defs[0].setValue(val)` and that is a NullPointerException on the first element. So `for [] in [5] ...` crashes with an internal error instead of a language error. The parser builds this constructor from whatever list it parsed, so an empty list is a real input here, not a theoretical one.

Repeated names are the third gap in the same check. With `[a, a]`, both slots hold "a". The two setSymbolDefinition calls in the one fresh ContextFrame probably either return the same definition or let one shadow the other. In both cases, unpacking `[1, 2]` ends with only one value visible under `a`, and the other is silently dropped. Nothing warns the user.

All three cases are one problem: the constructor does not make sure the variable list is a non-empty list of distinct symbols, and evaluate assumes it is. I want one place to find the problem and one clear way to report it.

The obvious option, throwing from the constructor, is a poor fit. The constructor declares no checked exception, and the parser calls it directly with `new ForLoop((ListExpression) variables, source, parseBlock(), label)`. An unchecked IllegalArgumentException would escape the parser in whatever way such exceptions escape there, and I would be changing parser behaviour from a file that does not own it. The constructor also has no Environment, so it cannot use `env.format` to show the bad element the way evaluate formats values in its own error. The other option already used in this file is to throw an EvaluationException with `this` as the expression, as evaluate does when the source is not an EnumeratingExpression. That gives the interpreter's normal error path, and whatever reports positions can point at the loop.

So the constructor records the problem, and evaluate reports it. I add two fields: a message and the offending element. A small recording helper keeps only the first problem. A list like `[1, 1]` first fails because an element is not a symbol. A second message would add nothing, and the first one points at the real mistake. The constructor loop stops printing. A non-symbol element records "ForLoop:  loop variable N is not a symbol", with N counted from one as a user reads the list, and moves on. A symbol whose name matches an earlier slot records "loop variable N repeats a name". The existing catch for InvalidChildException records "ForLoop:  Unexpected child count." instead of printing it, with no culprit because there is no single element to show. After the loop, a count of zero records "ForLoop:  no loop variables" with the whole variable list as the culprit.

The duplicate check compares the new name against `symbols[j]` for earlier j. Earlier slots may be null where a non-symbol stood. Calling `name.equals(null)` is simply false, so that needs no special handling. The name comes from SymbolExpression.getName. I assume it is non-null, as the single-variable constructor's use of its own symbol string already does.

Reporting happens in a helper called as the very first thing in evaluate, before `getChild(1).evaluate(env)`. The order matters for two reasons. First, the source expression may have side effects, and a loop that cannot bind its variables should not run them. Second, evaluate currently returns NULL early when the source is NullValue.INSTANCE. If the check came after that return, `for [] in NULL` would keep passing silently while `for [] in [5]` failed, and the same mistake would depend on the data. The check also comes before getEnumeration. That way no enumeration is created that would then need disposing on an error path outside the existing finally blocks. If there is a culprit, the message gets ": " plus `env.format(culprit)`, so the user sees the element itself.

Once evaluate only reaches the multi-variable section with at least one name, the `if (numVariables > 0)` guard around allocating `defs` no longer protects anything. It is actually the source of the null `defs`. I replace it with an unconditional allocation and a short comment naming the invariant. This makes `defs[0]` in the non-list branch safe by construction rather than by luck. The single-variable path through `iterate` is untouched. Its constructor always fills `symbols[0]` from the parsed symbol, and no error is ever recorded for it, so the check returns at once.

I also mend the comment above `appendChild(variables)`. It currently describes the null-name behaviour as intended, and that is no longer true. The class javadoc gains a sentence stating the rule for variable lists, because that rule is now part of the loop's contract.

Two examples show the difference. For `for [a, 1] in [[1, 2]] ...` today, the parser stage prints "ForLoop:  argument not a symbol". Evaluation then defines "a" and passes null as the second name to setSymbolDefinition, which probably throws some internal exception. With the change nothing is printed. Evaluation throws an EvaluationException reading "ForLoop:  loop variable 2 is not a symbol: " followed by the formatted `1`, and the source list is never evaluated. For `for [] in [5] ...` today, the first value 5 is not a ListExpression and `defs[0]` throws a NullPointerException. With the change, evaluation throws "ForLoop:  no loop variables: " followed by the formatted empty list, probably shown as `[]`.

Callers that build valid loops notice nothing. Binding, the padding with NULL, break and next handling, label matching and disposal of the enumeration stay exactly as they are. Callers notice three things. The console message at construction is gone. A bad variable list now fails with an EvaluationException even when the source is NULL. Repeated names, which used to run, now fail.

A test should cover each rejected shape: a non-symbol element, an empty list, and a repeated name. For each it should assert the EvaluationException and its message prefix. It should also show, through a source expression with a visible side effect, that the source is not evaluated. A NULL source with a bad list must also throw. On the positive side, a test should confirm that `[a, b, c]` over `[1, 2]` still gives a=1, b=2, c=NULL, and that a non-list value still lands in the first variable with the rest NULL.

@@ -3,7 +3,9 @@
 import calrira.matching.MatchingContext;
 
 /** This is a for loop iterator that allows iterating over an
-	expression that generates an EnumerationExpression
+	expression that generates an EnumerationExpression.
+	With a list of variables, the list must hold one or more distinct
+	symbols; anything else is reported as an evaluation error.
 */
 public class ForLoop extends ChildrenExpression {
     public static final String FOR_NAME = "for";
@@ -11,6 +13,11 @@
     private boolean multiple = false;
     private String label = null;
     
+    // First problem found in the variable list, reported when the loop
+    // is evaluated.  badVariable is the element to show, if any.
+    private String variableError = null;
+    private Expression badVariable = null;
+    
     // Single loop variable
 	public ForLoop(String symbol, Expression listExpr,
                    Expression body,
@@ -41,8 +48,9 @@
         
         super((label == null) ? 3 : 4);
         
-		// Only SymbolExpression elements give names. Other elements print a message and leave a
-		// null name, which fails later when the symbol is defined.
+		// Only SymbolExpression elements give names. A variable list that is empty, holds a
+		// non-symbol or repeats a name is recorded here and reported when the loop is evaluated,
+		// before the source expression runs.
 		appendChild(variables);
 		appendChild(listExpr);
 		appendChild(body);
@@ -63,17 +71,39 @@
     
                 elem = variables.getChild(i);
 
-                if (elem instanceof SymbolExpression)
-                    symbols[i] = ((SymbolExpression)elem).getName();
-                else
-                    System.out.println("ForLoop:  argument not a symbol");
+                if (! (elem instanceof SymbolExpression)) {
+                    recordVariableError("ForLoop:  loop variable " + (i + 1) +
+                        " is not a symbol", elem);
+                    continue;
+                }
+                
+                String name = ((SymbolExpression)elem).getName();
+                
+                // A repeated name cannot hold two values at once, so one
+                // element would be silently lost.
+                for (int j = 0; j < i; j++) {
+                    if (name.equals(symbols[j])) {
+                        recordVariableError("ForLoop:  loop variable " + (i + 1) +
+                            " repeats a name", elem);
+                        break;
+                    }
+                }
+                
+                symbols[i] = name;
             }
         } catch (InvalidChildException ice) {
-            System.out.println("ForLoop:  Unexpected child count.");
+            recordVariableError("ForLoop:  Unexpected child count.", null);
         }
+        
+        if (numVariables == 0)
+            recordVariableError("ForLoop:  no loop variables", variables);
 	}
                    
 	public Expression evaluate(Environment env) throws CalriraException {
+		// A malformed variable list is an error even when the source is NULL,
+		// and is reported before the source runs.
+		checkVariables(env);
+		
 		Expression listExpr = getChild(1).evaluate(env);
         
         // A NULL source runs the body zero times.
@@ -105,8 +135,8 @@
         
 		numVariables = symbols.length;
 		
-		if (numVariables > 0)
-			defs = new SymbolDefinition[numVariables];
+		// checkVariables guarantees at least one named variable here.
+		defs = new SymbolDefinition[numVariables];
 
         // Loop symbols are defined in their own frame so they vanish after the loop.
         env.addContextFrame(new ContextFrame(), false);
@@ -225,6 +255,29 @@
 		return NullValue.INSTANCE;
 	}
     
+    // Keeps the first problem found in the variable list; later ones are
+    // usually consequences of it.
+    private void recordVariableError(String message, Expression culprit) {
+        if (variableError != null)
+            return;
+        
+        variableError = message;
+        badVariable = culprit;
+    }
+    
+    // Reports a malformed variable list before anything is evaluated.
+    private void checkVariables(Environment env) throws CalriraException {
+        if (variableError == null)
+            return;
+        
+        String message = variableError;
+        
+        if (badVariable != null)
+            message = message + ": " + env.format(badVariable);
+        
+        throw new EvaluationException(message, this);
+    }
+    
 	/** A loop is never a simple expression. */
 	public boolean isSimple() {
 		return false;
